Today the home tab tests mostly look at a single app start. Each once-only or scheduled rule is checked only at the start where it fires, or at most one start later. Nothing shows that:
- the login reward is never paid twice, even when its dialog is left open;
- the offer really comes on every fifth start and on no other;
- a refused location keeps being asked for on each later start without touching the server;
- coins paid for an ad carry over to the next start.

These rules play out across many starts, so the tests should follow several starts and check what the server holds at each one.

The tests in this class open the main screen with a seeded token and look up dialogs by fragment tag after draining the looper. To stand for a later app start they use reopen, which builds a fresh MainActivity that shares the stored preferences. The header comment says reopen shows that one-time dialogs stay hidden, but the location case also uses it for a start that asks again. Each rule that spans starts is checked at exactly one point.

In loginRewardAndVerificationShowOnceAndCollectingStartsTheTutorial, the second start asserts that the reward and verification dialogs are null. It does not ask the server whether the second start paid the reward again. It does not check whether the tutorial comes back. It does not look at a third start. A screen that hid the dialog but still posted the reward on every start would pass. The test does read coins(1) as 5100 after the first start, so the same helper can pin the total on the later starts too.

There is a second gap in the reward flow. The only reward case taps OK, so nothing covers a user who leaves the reward dialog open and restarts the app. That is the likeliest path to a double payment. If the screen records that the reward has been seen only when OK is tapped, the next start may ask the server again. I want a case where the dialog is found, OK is never tapped, and the app is started twice more. After each start coins(1) must still be 5100. I will not assert whether the dialog reappears, because the rule is only about payment. Calling dialog on each reopened screen drains the looper, so whatever the start sends has gone out before the coins are read.

everyFifthStartOffersTheFirstBundle writes OfferPopUpCount as 4, so the screen that opens is the fifth start. The test then checks that the sixth start shows nothing. Nothing covers the first four starts or the tenth. A counter that fired only once, or fired on any start with a count of four or more, would slip through. I want a case that stores no counter and opens home with the same token. It should collect, for ten starts, whether the offer dialog was shown and compare each against start % 5 == 0. Start five and start ten must show the offer and the other eight must not. Under the present lines nothing asserts a value for starts one to four, seven or ten. Under the new lines start 3 expects false and start 10 expects true.

Collecting that sequence by hand would repeat the same reopen-and-lookup loop in several tests. So I will add a small private helper that takes the first screen, a number of later starts and a tag, and returns a list of booleans. The first entry comes from the given screen and the rest from reopen. Each entry goes through dialog, so the looper is drained before every lookup just as it is now. A list keyed by start number also makes a failure say which start misbehaved, because each assertion in the loop carries "start n" as its message. The alternative the code suggests is seeding OfferPopUpCount to every value from 0 to 9 in turn. That tests how the counter is read, not how it is advanced, so real starts are better.

The same helper covers another later-starts rule with one line: an unverified user never gets the verification dialog. everyFifthStartOffersTheFirstBundle checks this for token 3 on the first start only, both the GONE badge and the null dialog. The new case expects three false entries for the verification tag across a first and two later starts. A further reopen must still leave rlVerify GONE. That needs Arrays, ArrayList and List from java.util, so the import block grows by those three.

The location case denies once and then grants on the next start. It checks that the denial shows the permission-denied toast, but not that the denial left the server alone. It also never shows that a second refusal leads to a third request. I will read user 2's position before anything happens. After the first denial I assert that it has not moved, and the same after a second denial on a start in between. That start must show the dialog again and request with code 52 again.

ShadowToast.getTextOfLatestToast alone cannot tell a fresh denial toast from the one left by the first start, since the text is the same. I will take ShadowToast.shownToastCount before tapping OK on the second denied start and require it to grow. That is a Robolectric call on the same shadow class the file already imports. Only then does the text check mean this start's denial.

Reading the position needs the same lock discipline as coins. So a second helper returns the user's lat and lon as a two-element array inside a synchronized block on TestBackend.server.state. A third helper asserts both values against an earlier reading with the 1e-9 tolerance the file already uses. The user may have no position stored yet, which probably reads as 0.0 or NaN. JUnit's delta comparison treats two NaNs as equal, so the check holds either way as long as nothing is written.

At the end of the location case, one later start is checked not to ask again. I will check two in a row, so a flag that is only cleared for one start cannot pass. approximateLocationIsShared checks only the stored latitude and then stops. I will add the longitude and a following start that must not show the location dialog. The coarse-only path should end in the same settled state as the fine one.

aWatchedAdPaysCoinsUntilTheDailyLimit ends with the refusal and the unchanged server total. I will add two things:
- A refused ad must not leave a completion dialog behind. OK was tapped on the first one, so that lookup should now be null.
- A fresh start must show the paid total in tvCoinCount, waited for the same way the first label was. A later start reading a stale cached count instead of the server's would otherwise go unseen.

None of this drops or loosens an existing check. Every assertion that is there now stays, and the new ones come after it or beside it. The only comment that becomes wrong is the location case's "The next start asks again". The grant now happens on the third start, so that comment changes. The header comment's line about reopen also changes, since starts are now followed for schedules and repeated requests as well as for one-time dialogs.

The backend is restarted for each test, and the offer counter lives in preferences that Robolectric clears between tests. So the ten-start case begins with no stored counter, which is what its first-start assumption needs.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it. Each test opens home with a seeded session token.
  * It finds dialogs by fragment tag once the main looper has drained, and it reads the backend's
  * state under that state's lock to check what the server recorded. reopen stands for a later app
- * start, which shows that one-time dialogs stay hidden. The fused location client never gets a
+ * start; following several starts in one test shows which dialogs stay hidden for good, which
+ * come back on a schedule and which keep asking until answered. The fused location client never
+ * gets a
  * real fix here, so reportLocation walks the client's internals by reflection to find the callback
  * this screen registered and hands it a location directly.
  */
@@ -42,9 +44,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,6 +108,36 @@
         }
     }
 
+    /** The user's stored latitude and longitude, read under the same lock as coins. */
+    private static double[] position(int user) {
+        synchronized (TestBackend.server.state) {
+            return new double[]{TestBackend.server.state.users.get(user).lat, TestBackend.server.state.users.get(user).lon};
+        }
+    }
+
+    /** Asserts that the server still has the user where it had them when before was read. */
+    private static void assertPositionUnchanged(int user, double[] before) {
+        double[] now = position(user);
+        // Two NaNs compare as equal here, so a user with no position yet passes as long as none is
+        // written.
+        assertEquals(before[0], now[0], 1e-9);
+        assertEquals(before[1], now[1], 1e-9);
+    }
+
+    /**
+     * Whether each start showed the dialog with the tag: the first entry is for the given screen,
+     * and each further entry for one more start made with reopen. Every lookup goes through dialog,
+     * so the looper is drained before each one.
+     */
+    private static List<Boolean> shownOnStarts(MainActivity first, int laterStarts, String tag) {
+        List<Boolean> shown = new ArrayList<>();
+        shown.add(dialog(first, tag) != null);
+        for (int i = 0; i < laterStarts; i++) {
+            shown.add(dialog(reopen(), tag) != null);
+        }
+        return shown;
+    }
+
     @Test
     public void loginRewardAndVerificationShowOnceAndCollectingStartsTheTutorial() {
         MainActivity main = TestBackend.openHome("seed-token-1");
@@ -133,6 +168,34 @@
         // attach before null is asserted.
         assertNull(dialog(again, "DailyRewardDialogFragment"));
         assertNull(dialog(again, "VerficationCompleteDialogFragment"));
+        // Hiding the dialog is not enough: the second start pays no second login reward, so the
+        // server still holds the 5100 coins of the first start.
+        assertEquals(5100, coins(1));
+        // The tutorial has been seen, so the second start neither shows it nor clears its flag.
+        assertTrue(again.showcaseView == null || !again.showcaseView.isShowing());
+        assertTrue(new SessionPrefs(again).getPrefs().getBoolean("CouchMark", false));
+
+        // A third start behaves like the second.
+        MainActivity third = reopen();
+        assertNull(dialog(third, "DailyRewardDialogFragment"));
+        assertNull(dialog(third, "VerficationCompleteDialogFragment"));
+        assertEquals(5100, coins(1));
+    }
+
+    @Test
+    public void theLoginRewardIsPaidOnceEvenWhenItsDialogIsLeftOpen() {
+        MainActivity main = TestBackend.openHome("seed-token-1");
+        // The reward is on the server as soon as its dialog shows.
+        assertTrue(dialog(main, "DailyRewardDialogFragment") != null);
+        assertEquals(5100, coins(1));
+
+        // The app is started twice more without OK ever being tapped. Whether or not those starts
+        // show the dialog again, neither may pay a second time. Each lookup drains the looper, so
+        // whatever the start sends has gone out before the coins are read.
+        dialog(reopen(), "DailyRewardDialogFragment");
+        assertEquals(5100, coins(1));
+        dialog(reopen(), "DailyRewardDialogFragment");
+        assertEquals(5100, coins(1));
     }
 
     @Test
@@ -164,6 +227,29 @@
     }
 
     @Test
+    public void theOfferComesBackOnEveryFifthStartAndOnNoOther() {
+        // No counter is stored, so the screen that opens now is the first start.
+        MainActivity main = TestBackend.openHome("seed-token-3");
+        List<Boolean> shown = shownOnStarts(main, 9, "OfferDialogFragment");
+
+        // Starts five and ten show the offer; the eight others show nothing. The message names the
+        // start that broke the rule.
+        assertEquals(10, shown.size());
+        for (int start = 1; start <= 10; start++) {
+            assertEquals("start " + start, start % 5 == 0, shown.get(start - 1));
+        }
+    }
+
+    @Test
+    public void anUnverifiedUserSeesNoVerificationOnLaterStartsEither() {
+        MainActivity main = TestBackend.openHome("seed-token-3");
+        // Neither the first start nor the two after it shows the verification-complete dialog.
+        assertEquals(Arrays.asList(false, false, false), shownOnStarts(main, 2, "VerficationCompleteDialogFragment"));
+        // And a later start still keeps the verify badge hidden.
+        assertEquals(View.GONE, reopen().homeFragment.rlVerify.getVisibility());
+    }
+
+    @Test
     public void inviteSharesTheServersInviteLink() {
         MainActivity main = TestBackend.openHome("seed-token-2");
         // Tapping the invite row shows the invite-reward dialog; its OK button is what starts the
@@ -207,11 +293,21 @@
         // stays unchanged.
         assertTrue(TestBackend.waitFor(() -> main.getString(R.string.tv_daily_limit).equals(TestBackend.message()), 10_000));
         assertEquals(paid, coins(2));
+        // The first ad's completion dialog was dismissed with OK, and the refused ad shows none.
+        assertNull(dialog(main, "AdsCoinCompleteDialogFragment"));
+
+        // A later start shows the total the server holds, not a count left over from before the
+        // ad.
+        MainActivity again = reopen();
+        assertTrue(TestBackend.waitFor(() -> again.homeFragment.tvCoinCount.getText().toString().equals(String.valueOf(paid)), 10_000));
+        assertEquals(paid, coins(2));
     }
 
     @Test
     public void locationIsAskedForUntilItIsShared() throws Exception {
         MainActivity main = TestBackend.openHome("seed-token-2");
+        // Where the server has user 2 before anything is shared; the denials must leave it there.
+        double[] before = position(2);
         ((LocationDialog) dialog(main, "LocationDialogFragment")).okButton.performClick();
         // 52 is the request code the screen uses for the location permission; the denial below is
         // replayed with that same code.
@@ -221,7 +317,23 @@
         // A denied result makes the screen show the permission-denied toast.
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
 
-        // The next start asks again; this time the permission is given.
+        // A denial sends nothing to the server.
+        assertPositionUnchanged(2, before);
+
+        // The start after a denial asks again, with the same request code, and is denied again.
+        MainActivity denied = reopen();
+        int toasts = ShadowToast.shownToastCount();
+        ((LocationDialog) dialog(denied, "LocationDialogFragment")).okButton.performClick();
+        assertEquals(52, shadowOf(denied).getLastRequestedPermission().requestCode);
+        denied.onRequestPermissionsResult(52, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The count shows that this denial made a toast of its own, rather than the first start's
+        // toast still being the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(denied.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertPositionUnchanged(2, before);
+
+        // The start after that asks again; this time the permission is given.
         MainActivity again = reopen();
         // The grant is made before OK is tapped, so the screen finds the permission held and goes
         // straight to requesting a location.
@@ -241,7 +353,9 @@
             assertEquals(12.97, TestBackend.server.state.users.get(2).lat, 1e-9);
             assertEquals(77.59, TestBackend.server.state.users.get(2).lon, 1e-9);
         }
-        // Once a location has been stored, the next start asks for it no more.
+        // Once a location has been stored, later starts ask for it no more: neither the next start
+        // nor the one after it shows the dialog.
+        assertNull(dialog(reopen(), "LocationDialogFragment"));
         assertNull(dialog(reopen(), "LocationDialogFragment"));
     }
 
@@ -260,7 +374,11 @@
         assertTrue(TestBackend.waitFor(() -> main.getString(R.string.location_updated).equals(ShadowToast.getTextOfLatestToast()), 10_000));
         synchronized (TestBackend.server.state) {
             assertEquals(48.85, TestBackend.server.state.users.get(2).lat, 1e-9);
-        }
+            assertEquals(2.35, TestBackend.server.state.users.get(2).lon, 1e-9);
+        }
+        // A location shared with the approximate permission settles the question just as a precise
+        // one does: the next start does not ask again.
+        assertNull(dialog(reopen(), "LocationDialogFragment"));
     }
 
     /** A permission request the user cancels answers empty results: nothing starts, and no crash. */
